When the gift banner item layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable view inside the parent even though the call throws. If the "more" or "title" view has the wrong type, the error never says which one. A root of the wrong type can be reported as a missing child.

A failed inflate should leave the parent untouched, a wrongly typed child should be named by its ID in the ClassCastException, and a wrong root type should be reported ahead of any child problem. Matching layouts and the missing-view error must stay as they are.

The most serious problem is the order of work in inflate. It creates the view with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException for a missing view and a ClassCastException for a wrongly typed one. By the time either leaves inflate, parent already holds the new child, and the caller has no binding through which to find and remove it.

A concrete case: parent is an empty FrameLayout, attachToParent is true, and the inflated layout has no title view. Today the call throws with a message naming the title ID, and parent.getChildCount() is 1. If the caller catches the exception and tries again, the count becomes 2. With bind running first, the same call throws the same exception with the same message, and the count stays 0 however often it is repeated.

Moving the addView call below bind is enough to cure that. I could instead keep the order and remove the view again in a catch block, but that attaches and detaches a view for nothing, can trigger layout work or hierarchy listeners on parent, and needs more code to get right. Binding only looks views up underneath root and stores references, so it has no need for root to be attached. In the successful case parent still ends up with exactly one added child and the caller gets a binding around that same root.

The second weakness is in how a mismatch is described. Each lookup result goes through a bare cast. For the banner the target type at least hints at the culprit, but moreTextView and titleTextView are both cast to AppCompatTextView. If the view under R.id.more is an ImageView, the exception speaks of an ImageView that cannot be cast to AppCompatTextView, and the same text would appear if title were the wrong one. The missing-view path already treats the ID as the useful fact, so the wrong-type path should do the same.

I want a small private helper that does the lookup, checks the type and throws a ClassCastException carrying the resource name, the expected type and the type found. For the ImageView example the message then starts with "Wrong type for view with ID: " and the resource name it gives ends in id/more. The exception class stays the same, so anything that catches ClassCastException keeps working; only the text changes. The helper has to pass null through, because the nested null checks and the final throw decide what a missing view means. Class.cast accepts null, so that needs no extra branch.

The third point is the root. It is cast to ConstraintLayout only in the return statement, after all three children have been found. A LinearLayout root that also lacks a title therefore fails with a NullPointerException about title, which sends the reader after the wrong problem. Casting at the top of bind makes that case a ClassCastException about the root. This is a real change of exception for layouts that are wrong in both ways, and it is intended. A LinearLayout root with all three children present throws ClassCastException both before and after. A null rootView still ends in a NullPointerException, since casting null succeeds and the later getResources call fails on it.

I considered flattening the nested lookups into calls that throw directly for missing views too. That would read more simply, but it would rewrite the path whose behaviour must not move. Keeping id assigned before each lookup and leaving the labelled block alone means the order banner, more, title and the "Missing required view with ID: " message are preserved by construction.

The known caller, ExploreAdapter, inflates with attachToParent false and then uses moreTextView, banner and the root. None of the public fields or signatures change, and with false the addView branch is skipped as before, so it gets the same binding. The header comment and the one in inflate describe the old order or say nothing about it, so both need to state that attaching comes after binding. The remark about the root cast belongs with the cast at the top.

Tests should pin the parent's child count after a failed attaching inflate, and that it is one after a successful one. For bind, I would cover a wrongly typed more view and a wrongly typed title view, checking that each message contains its own ID, a non-ConstraintLayout root with a missing child giving ClassCastException, and an absent title in an otherwise correct layout still giving the present NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift banner item layout with direct view lookups instead of data binding. bind finds
  * the banner and two text views under the root ConstraintLayout and keeps them in final fields.
- * inflate creates the layout, adds it to the parent if asked, then delegates to bind.
+ * inflate creates the layout, delegates to bind, then adds the layout to the parent if asked, so a
+ * layout that does not bind never reaches the parent.
  */
 package app.databinding;
 
@@ -41,32 +42,35 @@
     public static ExploreGiftBannerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params; the view is
-        // added by hand below only when attachToParent is true.
+        // added by hand below only when attachToParent is true. bind runs first because it throws on
+        // a layout that does not match, and parent must not keep a view the caller never receives.
         View root = inflater.inflate(R.layout.item_explore_gift_banner, parent, false);
+        ExploreGiftBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ExploreGiftBannerBinding bind(View rootView) {
+        // The root is cast to ConstraintLayout before any lookup, so a root of another type throws
+        // ClassCastException even when child views are missing as well.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Lookups run in the order banner, more, title. id is set before each one, so when a view
         // is null the block is left and the message names that id; for example, if only title is
         // absent, it names the title id.
         missingId: {
             id = R.id.banner;
-            Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
+            Banner banner = findTyped(rootView, id, Banner.class);
             if (banner != null) {
                 id = R.id.more;
-                AppCompatTextView moreTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView moreTextView = findTyped(rootView, id, AppCompatTextView.class);
                 if (moreTextView != null) {
                     id = com.pelridor.selnerex.R.id.title;
-                    AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleTextView = findTyped(rootView, id, AppCompatTextView.class);
                     if (titleTextView != null) {
-                        // The root is cast to ConstraintLayout, so a root of another type throws
-                        // ClassCastException.
-                        return new ExploreGiftBannerBinding((ConstraintLayout) rootView, banner, moreTextView, titleTextView);
+                        return new ExploreGiftBannerBinding(root, banner, moreTextView, titleTextView);
                     }
                 }
             }
@@ -75,4 +79,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child view and checks its type. An absent view is returned as null so that bind
+    // reports it as missing. A view of another type throws a ClassCastException that names the id,
+    // since the more and title views share one type and the types alone do not tell them apart.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
